The progress shown while a document's work directory is copied into a local folder counts files and ignores their size. A tiny file moves the bar exactly as far as a huge one, so a document with many small files and one large one can look almost finished while most of the data is still waiting. Make the progress follow the amount of data copied, while very small or empty files still count for something. It should never run past its end, and it should be full once a copy succeeds. What is copied must not change.

The present code measures work in files. Before copying it walks the work directory, adds one for every regular file at any depth, and hands that number to the task as its maximum. The copy loop then calls incrementProgress once after each file. The comment beside the setup says the same: two files at the top and three in a subfolder give a maximum of 5, reached after five calls.

That is a poor measure of how much copying is left, because the time a file takes depends mostly on its length. Suppose a work directory holds nine empty files and one of 10485760 bytes, and the large one happens to come last. Under the present lines the maximum is 10 and the bar stands at 9 before the large file starts, so the user sees ninety percent while practically all of the data is outstanding. If the large file comes first, the bar sits at zero for nearly the whole copy, then moves to 1 of 10 and rushes through the rest.

So I want each file to count by its size. The first pass already visits every file, so it can sum lengths as cheaply as it counts them, and it needs no extra walk. The result has to be a long, since a work directory may hold more than an int can express in bytes.

Size alone is not quite right either. Opening and creating a file costs something even when it is empty, and a directory made up only of empty files would have a total of zero, which leaves nothing to divide by. I therefore give every file a fixed overhead of 4096 on top of its length. That is an approximation, a typical disk block, and it is small enough not to distort the picture once real data is involved. With it, the nine empty files weigh 36864 together, the large one weighs 10489856, and the total is 10526720.

The next question is what to tell the task. Passing raw bytes as the maximum is tempting, but the present code gives it an int, and the setter probably takes nothing wider, so a total above two gigabytes would not fit. Counting in kilobytes only moves that limit and rounds small files down to nothing. A fixed scale of 1000 steps avoids both: the maximum is always 1000, and the position is the finished share of the total. In the example above, the bar stands at 3 of 1000 when the large file starts, instead of 9 of 10.

A smaller case makes the arithmetic easy to check. Take two files of 4096 and 20480 bytes, copied in that order. Today the maximum is 2 and the first file takes the bar to 1, which is half. With the overhead they weigh 8192 and 24576, together 32768, so the first file takes the bar to 250 and the second to 1000. I will use this pair in the comment by the setup, since the old example about five files stops being true.

I also considered moving the bar during a single file, which would be smoother still for one very large file. That would mean replacing FileUtil.copyToDirectory with a stream loop of my own. The call passes two flags, false and true, whose effect I would have to reproduce exactly, and that puts the copied result at risk for the sake of a display. I leave the call and its arguments as they are. The bar still waits during a big file, but now it waits at an honest position.

The multiplication happens in long before the division, so precision is lost only in the last step. It would overflow only beyond roughly nine quadrillion bytes, which is no concern for a document's work directory. Integer division rounds down, so the bar never claims more than has been done. When a directory holds far more than 1000 files, some of them will not change the displayed value at all, which is harmless because the new call sets a position and does not depend on every file producing a visible step.

The directory can change between the two passes. If a file grows or a new one appears, the finished weight could exceed the measured total, so I cap it at the total. If the directory was empty when measured and a file turns up later, the total is zero, and the division has to be skipped. If a file shrinks or disappears, the sum falls short of the end. For that reason I set the position to the full scale once copyDirectory returns. It also covers an empty work directory, where the maximum is 0 today and becomes 1000 with the bar filled at once.

That final step sits directly after the copy and before the result is built, so it runs only when copyDirectory has returned normally. If a file fails, the exception leaves from inside the copy as it does now, the bar stays where the last finished file put it, and the result remains null, just as the comment there describes.

The weight of a file is best read before it is copied and added afterwards. Reading it first means the number does not depend on what the copy call does with its source, and adding it afterwards keeps the present rule that only finished files count. The two running numbers live in fields, because the copy recurses into subfolders and threading them through every call would add noise. They are set in the setup and used only while the copy runs, so no other thread should need them.

Little else has to move. The counting method becomes a measuring one, with its null check on listFiles kept, so an unreadable directory still contributes zero to the total. The description at the top of the class speaks of a per-file maximum and must be corrected. QuotaManager constructs the object and calls start, and neither the constructor nor that method is affected. The one thing still to check is whether anything displays the task's raw numbers as a file count, because those would now read on a scale of 1000.

A test should pin the positions and not only the end. With the 4096 and 20480 byte pair, the value after the first file should be 250 or 750, depending on which one listFiles returns first, and the last should be 1000. A directory of empty files should advance evenly, an empty directory should finish full without an arithmetic error, and a file nested in a subfolder should weigh the same as one at the top. The copied tree itself should be compared with the source, to show that only the reporting is different.

@@ -1,7 +1,8 @@
 /*
  * Copies the current document's work directory on a background thread into a folder under the
- * owning LocalFile's path, named after the document without its extension. Progress is tracked per
- * copied file. Its maximum is a recursive file count taken before copying starts. On success a
+ * owning LocalFile's path, named after the document without its extension. Progress is tracked by
+ * the amount of data copied. The total is measured recursively before copying starts, and after
+ * each file the task moves along a fixed scale in proportion to that file's size. On success a
  * ViewletSpec is built that points at the document's cache file inside the copy; on failure the
  * exception is kept. Either way a ContentUpdateTask is queued on the Swing event thread, and it
  * reads the outcome through getError and getResult.
@@ -24,6 +25,9 @@
     private ViewletSpec result;
     private Task progress;
     private Exception error;
+    // Work measured before copying starts and work finished so far, both in the unit of weightOf.
+    private long totalWeight;
+    private long copiedWeight;
     
     public LocalCopyTask(LocalFile owner) {
         this.owner = owner;
@@ -67,14 +71,18 @@
         catch (Exception x) {
             QuotaManager.getLogger().info(STRING_TEXT_CLEAR + destBase);
         }
-        // Example: two files at the top level and three in a subfolder give a maximum of 5, which
-        // is reached after five incrementProgress calls.
-        int total = countFiles(cacheBase);
+        // Example: files of 4096 and 20480 bytes weigh 8192 and 24576, which gives a total of
+        // 32768. Copied in that order, they take the task to 250 and then to 1000.
+        totalWeight = measureDirectory(cacheBase);
+        copiedWeight = 0;
         progress.setProgress(0);
         progress.setMinimum(0);
-        progress.setMaximum(total);
+        progress.setMaximum(PROGRESS_STEPS);
         progress.setIndeterminate(false);
         copyDirectory(cacheBase, destBase);
+        // The directory may have been empty, or files may have shrunk since they were measured, so
+        // the end of the scale is set explicitly.
+        progress.setProgress(PROGRESS_STEPS);
         String url2;
         // result is set only after every file has been copied, so an exception during copying
         // leaves it null.
@@ -85,30 +93,52 @@
         progress.stop();
     }
     /**
-     * Counts regular files at all depths. A directory for which listFiles returns null counts as
-     * zero.
+     * Adds up the weights of regular files at all depths. A directory for which listFiles returns
+     * null counts as zero.
      */
-    private int countFiles(File directory) {
-        int count = 0;
+    private long measureDirectory(File directory) {
+        long weight = 0;
         File[] children = directory.listFiles();
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
                 if (children[i].isFile()) {
-                    count++;
+                    weight += weightOf(children[i]);
                 }
                 if (children[i].isDirectory()) {
-                    count += countFiles(children[i]);
+                    weight += measureDirectory(children[i]);
                 }
             }
         }
-        return count;
+        return weight;
+    }
+    /**
+     * Returns the share of work a single file stands for: its length in bytes plus a fixed
+     * overhead, so that empty files count as well.
+     */
+    private static long weightOf(File file) {
+        return file.length() + FILE_OVERHEAD;
+    }
+    /**
+     * Adds a finished file to the copied weight and moves the task to the matching step, rounded
+     * down.
+     */
+    private void advanceProgress(long weight) {
+        copiedWeight += weight;
+        // Files can grow or appear after the total was measured. The cap keeps the task within its
+        // maximum, and a total of zero leaves it where it is.
+        long covered = Math.min(copiedWeight, totalWeight);
+        if (totalWeight > 0) {
+            progress.setProgress((int) (covered * PROGRESS_STEPS / totalWeight));
+        }
     }
     private void copyDirectory(File src, File dest) throws Exception {
         File[] children = src.listFiles();
         for (int i = 0; i < children.length; i++) {
             if (children[i].isFile()) {
+                // Weighed before the copy, but only counted once the copy has succeeded.
+                long weight = weightOf(children[i]);
                 FileUtil.copyToDirectory(children[i], dest, false, true);
-                progress.incrementProgress();
+                advanceProgress(weight);
             }
             if (children[i].isDirectory()) {
                 copyDirectory(children[i], new File(dest, children[i].getName()));
@@ -122,6 +152,14 @@
         return task.result;
     }
     // STATIC VARIABLES
+    /**
+     * Maximum of the progress task. The scale is fixed because a total in bytes may not fit an int.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    /**
+     * Weight in bytes added to the length of every file, standing for the cost of creating it.
+     */
+    private static final long FILE_OVERHEAD = 4096L;
     private static final String STRING_TASK_NAME;
     private static final String STRING_TEXT_CLEAR;
     private static final String STRING_TEXT_COPY;
